The mapping file is meant to be hot-reloaded, but reloading has two flaws. The modification time is recorded after the file has been read. If the file is rewritten while it is being read, the newer time is stored against the older contents, and the change is never picked up. A read that fails part way has already replaced the shared table, so later lookups can be answered from half a file. Switching files with `config` can also race with a running lookup. Every change to the file should be applied in full, and none should be lost.

The class keeps three pieces of shared state: the configured file, the modification time of the last load, and the table built from that load. On each call, `map` compares the stored time with the file's current `lastModified()`. If the file is newer, it rereads the file and then answers from the table. The order of those reload steps is what goes wrong.

The first problem is when the time is taken. The file is opened and read line by line, and only after the reader is closed does the code do `mLastModifiedTime = mConfigurationFile.lastModified()`. That is a second call to `lastModified()`, made after the contents were consumed. Suppose the file has time 1000 when the read starts, and another process rewrites it to add `b.example.org -> resourceB` before the read ends, giving it time 1005. The read may have seen only the old lines, or a mix of old and new. The stored time is still 1005. On the next call the check `1005 < 1005` is false, so there is no reload, and the new line is never seen until someone touches the file again. The cure is to read the time once, before opening the file, and to use that same value for both the comparison and the stored time. In that example, 1000 is stored, the next call sees `1000 < 1005`, and it rereads.

The second problem is where the table is built. The current code assigns `mMapping = new HashMap()` right after opening the reader and fills the shared field line by line. If `readLine` throws an `IOException` part way through, the exception is turned into a `DAIFileReadIOException` and the call fails. But the field is left holding whatever was parsed before the failure. The stored time was not advanced, so usually the next call retries, and the partial table is never consulted. The retry does not always happen, though. If the file has since been deleted, `lastModified()` reports 0, which is below the old stored time. There is then no reload, and lookups are answered from a table holding perhaps the first line of a three-line file. The same happens if the file is replaced by one with an older time. Entries the previous complete load knew about simply vanish.

I will build the new table in a local `HashMap` and assign it to `mMapping` only after the loop ends and the reader closes without error. I will set the stored time in the same place, from the value captured up front. A failure then leaves both the previous table and the previous time exactly as they were. The retry rule from the existing comment still holds, because the stored time stays behind the file. Now there is always a complete table to fall back on.

The third problem is `config`. It is not synchronized, yet it writes `mConfigurationFile` and `mLastModifiedTime` as two separate steps, while `map` reads both under the object's lock. A lookup on another thread can see the new file paired with the old time. When the new file is older than the old file's last load, that lookup skips the reload and answers from the old file's table. Declaring `config` synchronized closes this. The header comment says that reloads and lookups never interleave, but that is only true once both methods share the lock. The constructor calls `config` on an object no other thread can see yet, so the extra lock costs nothing there.

I thought about keeping the shared field and clearing it on failure. That would turn a half-built table into an empty one, which is no better: every lookup returns null, even for keys the last good file held. I also thought about calling `lastModified()` again after the read and reloading in a loop until two readings agree. That makes one lookup do an unbounded amount of work, and it still leaves a gap after the last check. Taking the time first and publishing table and time together is the smallest change. It makes the stored time a lower bound on what has actually been applied, and that is all the `<` check needs.

Within the loop, only the two references to the table change: the duplicate check and the `put`. Both move from `mMapping` to the local table. Duplicate handling keeps its current behaviour, including the warning and the last line winning. That warning text is a separate matter and I will not change it here. The final lookup still reads `mMapping`. After a successful reload, that field is the freshly built table, so lookups behave as they do today.

Edge cases. On the first call after `config`, the stored time is -1, and any `lastModified()` value, including 0 for a missing file, beats it. So a reload is always attempted. If the file is missing, the `FileReader` constructor throws `FileNotFoundException` before anything is read. `mMapping` stays null, the stored time stays -1, and the call throws. That is what happens now, and the next call tries again. The `mConfigurationFile == null` guard still returns null before any of this. Reconfiguring with the same file keeps the stored time, as the existing comment in `config` says, so it still forces no reload.

One limit remains and I will not try to remove it. On filesystems with coarse timestamps, a second write in the same tick as the first gets the same time. If the captured time is 1000 and a rewrite inside that second also reports 1000, no check based on time alone can tell them apart. Taking the time before the read removes the race that the code creates itself. It cannot add resolution the filesystem does not have.

Callers will notice three things. A change that lands during a reload is now applied on the next call instead of being lost. After a failed reload, lookups come from the last complete table instead of a partial one. Switching files with `config` is now serialized with lookups. Return values for a file that is stable and readable do not change. The exception type for read failures stays `DAIFileReadIOException`. The info message after a parse is untouched. `MultiJDBCQueryDataResourceAccessor` builds its mappers through the file-name constructor and only calls `map`, so nothing it relies on moves.

Tests should keep pinning the existing sequence. Map a key, confirm a missing key gives null, rewrite the file with a later modification time, and confirm the new key appears. Another useful case: load a file, set its time back to before the load, and check that the old table is still used. That shows that no reload happens when the file looks older. Forcing an `IOException` in the middle of `readLine` is awkward from outside. A subclass overriding `map` is probably not worth it, because the class has no seam for the reader. I will note the gap rather than build one.

The comments need updating so they stay true. The class header should say that both methods are synchronized, that a reload builds a fresh table, and that the time is taken before the read. The comment above the reload check now also explains why the time is read first. The comment after the read should say that table and time are published together, and that a failure leaves the previous table in place.

@@ -2,7 +2,9 @@
  * Looks up a string for a key in a text file of "key -> value" lines, rereading the file only when
  * its modification time is newer than the last load. config records the file and resets the stored
  * time to -1, so the next map call rebuilds the table; map returns null until config has been
- * called. map is synchronized, so a reload and lookups never interleave on the shared table.
+ * called. config and map are synchronized, so switching files, a reload and lookups never
+ * interleave on the shared table. A reload reads into a fresh table and replaces the old one, with
+ * the modification time taken before the read, only once the whole file has been read.
  */
 package uk.org.briletra.teragrid;
 
@@ -41,7 +43,7 @@
         config(filename);
     }
     
-    public void config(String filename) throws DAIFileException {
+    public synchronized void config(String filename) throws DAIFileException {
     	
         File configurationFile = new File(filename);
         
@@ -65,13 +67,16 @@
 				return result;
 			}
 			
-			// A missing file reports time 0, which still beats -1, so the reader then fails and
-			// the call throws.
-			if (mLastModifiedTime < mConfigurationFile.lastModified()) {
-				// We need to reload the config
+			// Take the time before reading, so a write that lands during the read still counts
+			// as newer on the next call. A missing file reports time 0, which still beats -1, so
+			// the reader then fails and the call throws.
+			long modifiedTime = mConfigurationFile.lastModified();
+			if (mLastModifiedTime < modifiedTime) {
+				// We need to reload the config. Build the new table aside, so a read that fails
+				// part way leaves the previous table untouched.
+				HashMap newMapping = new HashMap();
 				BufferedReader configurationReader = new BufferedReader(new FileReader(mConfigurationFile));
 				try {
-					mMapping = new HashMap();
 					int problems = 0;
 					String line = configurationReader.readLine();
 					while (line != null) {
@@ -81,13 +86,13 @@
 						if (myMatcher.matches()) {
 							String key = myMatcher.group(1);
 							String value = myMatcher.group(2);
-							if (mMapping.containsKey(key)) {
+							if (newMapping.containsKey(key)) {
 								// You might want to notice such a possibility
 								LOG.warn(new IOException("\"" + key +  "\" already present in config file, " + "skipping duplicate entry."));
 							}
 						    // The put still runs, so the last line for a repeated key holds its
 						    // value.
-						    mMapping.put(key, value);
+						    newMapping.put(key, value);
 						} else {
 							LOG.warn(new IOException("\""+ line +  "\" does not match the expected configuration format"));
 						    problems++;
@@ -99,8 +104,11 @@
 					configurationReader.close();
 				}
 				
-				// Set only after a full read, so a read that fails is retried on the next call.
-				mLastModifiedTime = mConfigurationFile.lastModified();
+				// Publish the table and its time together, only after a full read, so a read that
+				// fails keeps the previous table and is retried on the next call. The time is the
+				// one taken before the read, never a later one that the read may not reflect.
+				mMapping = newMapping;
+				mLastModifiedTime = modifiedTime;
 
 			}
 
